Screen event forwarding is tied to whichever context happens to call register. If a different context calls unregister, Android rejects the call, yet we forget the receiver while it is still live, and the next register adds a second one, so the trigger manager can see each screen event twice. If the registering component is destroyed, forwarding dies silently and later register calls are refused. For an SOS trigger both are unacceptable. Registration should last until unregister is called, whatever component registered it, and unregister should work from any context. A register call that fails should be repeatable.

The class keeps one receiver in the static field sInstance and treats a non-null field as proof that a registration is active. The registration itself, however, is made on whatever context the caller passes to register, and it is released on whatever context the caller passes to unregister. Android keeps registered receivers per context, so these two calls only match when both callers hand in the same one. Nothing in the signatures says so, and the class keeps no record of which context it used.

The first failure is in unregister. With a mismatched context, unregisterReceiver throws IllegalArgumentException, the catch logs it, and sInstance is set to null anyway. The existing comment presents this as a way to let register run again, which it does, but the old receiver is still registered with its first context. A following register creates a second object, and as long as the first context lives, both receive ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Since the class forwards these to SOSTriggerManager, the manager gets each event twice. If it counts screen toggles, which is probable given its name but still has to be checked, half the intended number of presses would be enough to trigger it.

The second failure runs the other way. When an activity or service registers the receiver and is then destroyed without calling unregister, Android drops the receivers held by that component. The static field does not learn of this. sInstance stays non-null, so the next register goes to the warning about being already registered and nothing listens any more. A smaller variant of the same false belief sits in register itself: sInstance is assigned before registerReceiver runs, so if that call throws, the field claims a registration that never took place, and every retry is refused.

All three come from the field and the real registration drifting apart, so I want the registration to have the same lifetime as the static field, which is the process. That means registering on the application context. I let the instance hold the context it is registered with, in mRegistrationContext, and have unregister use that one instead of its argument. The parameter of unregister stays, because callers pass it and the signature must not change, but it no longer decides whether the release succeeds.

I could instead keep the caller's context and simply remember it. That would cure the mismatch in unregister, but a static reference to an activity would keep that activity alive, and the registration would still vanish with the component. Leaving the field set when unregister fails is worse: it avoids the double receiver but makes it impossible to stop listening without the right context. Counting register and unregister calls per owner would change what a repeated call means today, where it only logs a warning, so I leave that contract alone.

One edge case needs care. getApplicationContext can return null while the Application object is still being set up, for instance from attachBaseContext. A register call made there has a usable context today, so the constructor falls back to the context it was given. This is also why I store the chosen context rather than asking for the application context again in unregister: by then the answer could differ from the one used to register, and the mismatch would be back.

Take a concrete sequence: register(activityA), unregister(serviceB), register(serviceB), then the screen turns off. Under the present lines the second call throws internally and is logged, the field becomes null, and the third call registers another receiver, so with activityA still alive two receivers get the one event. Under the new lines the first call registers on the application context, the second releases exactly that registration, and the third creates the only live receiver, so one receiver gets the event. For register(activityA), activityA destroyed, register(activityC), the present code warns and leaves nothing listening; the new code also warns, but truthfully, because the first registration is still in place.

The visible consequence is that a component which relied on its own destruction to end the forwarding now has to call unregister. I think that is the right reading of a process-wide static, but it deserves a line in the header comment, and the callers should be checked for it. The catch for IllegalArgumentException stays as a safety net, though with a stored context it should no longer fire; its comment has to say that. A failing registerReceiver still throws to the caller as before, and only the field stays null afterwards.

Tests should pin down the pairing. With two contexts sharing one application context, registering through the first and unregistering through the second should leave no receiver behind, and a full register, unregister, register cycle should leave exactly one. A context whose getApplicationContext returns null should see both calls arrive on itself. Finally, a context whose registerReceiver throws once should let the exception through and accept a second register call.

@@ -2,7 +2,9 @@
  * Forwards screen-on and screen-off broadcasts to SOSTriggerManager, but only while that manager
  * reports it is started. One instance lives in a static field. register creates and registers it
  * once, and unregister releases it and clears the field. Calls must therefore alternate; a
- * repeated call only logs a warning.
+ * repeated call only logs a warning. The registration belongs to the application and not to the
+ * component that asks for it: it outlives that component, lasts until unregister is called, and can
+ * be released through any context.
  */
 package com.veldalia.receivers;
 
@@ -19,36 +21,57 @@
     private static final String LOGTAG = "ScreenOnOffReceiver";
 
     /**
-     * Non-null while a registration made by register is considered active; register is the only
-     * caller of the private constructor.
+     * Non-null while a registration made by register is active; it is set only after Android has
+     * accepted the receiver. register is the only caller of the private constructor.
      */
     private static ScreenOnOffReceiver sInstance = null;
 
+    /**
+     * The context that holds the registration. unregister has to use this same context, because
+     * Android looks a receiver up under the context it was registered with.
+     */
+    private final Context mRegistrationContext;
+
+    /**
+     * Starts forwarding screen events until unregister is called, even if the component behind the
+     * given context is destroyed earlier.
+     *
+     * @param context any context of this application
+     */
     public static void register(Context context) {
 
         if( sInstance == null ) {
             VeldaLiaLog.i(LOGTAG, "register()");
 
-            sInstance = new ScreenOnOffReceiver();
+            ScreenOnOffReceiver receiver = new ScreenOnOffReceiver(context);
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
-            context.registerReceiver( sInstance, intentFilter);
+            receiver.mRegistrationContext.registerReceiver( receiver, intentFilter);
+
+            // Only now, so that register can be called again if registerReceiver throws.
+            sInstance = receiver;
         }else{
             VeldaLiaLog.w(LOGTAG, "register() -> already registered");
         }
     }
 
+    /**
+     * Stops forwarding screen events.
+     *
+     * @param context any context; it need not be the one that was passed to register
+     */
     public static void unregister(Context context) {
 
         if( sInstance != null ) {
             VeldaLiaLog.i(LOGTAG, "unregister()");
             try {
-                // Android throws IllegalArgumentException when the receiver is not registered with
-                // this context. The field is cleared anyway, so register can run again.
-                context.unregisterReceiver(sInstance);
+                // This is the context register used, so Android should know the receiver. If it
+                // still throws IllegalArgumentException, the field is cleared anyway, so register
+                // can run again.
+                sInstance.mRegistrationContext.unregisterReceiver(sInstance);
             } catch (IllegalArgumentException ex) {
                 VeldaLiaLog.e(LOGTAG, ex.getMessage(), ex);
             }
@@ -58,7 +81,12 @@
         }
     }
 
-    private ScreenOnOffReceiver() { }
+    private ScreenOnOffReceiver(Context context) {
+        // The application context can be null while the Application object is still being set up;
+        // the given context then holds the registration itself.
+        Context applicationContext = context.getApplicationContext();
+        mRegistrationContext = applicationContext != null ? applicationContext : context;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
